The builder's conditional and compute-style writes do not agree with what it stores. put accepts any key, including null and keys that are not MapKey, and remove(key, value) acts on any key too. But putIfAbsent, replace, compute, computeIfAbsent, computeIfPresent and merge fall back to the interface defaults, which look keys up through get and containsKey. Those ignore non-MapKey keys. So putIfAbsent overwrites an existing entry, computeIfAbsent recomputes every time, and replace and compute cannot remove or replace such entries. These operations should see exactly what put stored.

The builder has two rules for keys. put, and remove(key, value), hash the key and go straight to the trie whatever its type, so a null key or a plain String is stored and can be removed conditionally; the test `m.remove("s", "x")` returning true depends on that. get, containsKey, getOrDefault and remove(key) first check `instanceof MapKey` and report absence for anything else, without consulting the trie. The class comment states both rules, so the split is deliberate. It becomes a problem where the two rules meet.

That meeting point is the set of Map methods this class does not override: putIfAbsent, both replace overloads, compute, computeIfAbsent, computeIfPresent and merge. AbstractMap does not supply them, so the defaults on the Map interface run. Each of those defaults reads through get or containsKey and writes through put or remove(key). For a MapKey that is harmless. For any other key the read side always says "absent" while the write side really writes. The operation then takes the wrong branch every time.

Take putIfAbsent("s", "x") followed by putIfAbsent("s", "y"). Today the first call sees get("s") return null and puts "x". The second call sees get("s") return null again, because "s" is not a MapKey, and calls put("s", "y"). That overwrites the entry and returns "x". The map ends up holding "y", which is exactly what putIfAbsent promises not to do. computeIfAbsent behaves the same way: it calls the mapping function on every call and replaces the stored value. replace("s", "z") goes the other way. containsKey("s") is false, so it returns null and changes nothing even though "s" is present. compute returning null for such a key skips remove("s") because get and containsKey report it absent, and computeIfPresent never calls its function, so the entry that should be deleted survives.

The builder already has the primitives that follow put's rule. getNode and containsNode hash any key, with null using hash 0, and ask the trie directly. removeNode removes any key and keeps root non-null. So the fix is to override the seven methods here and build each one from getNode, containsNode, put and removeNode instead of get, containsKey, put and remove(key). The result is that a conditional write always sees what an unconditional write stored.

I considered the other direction: dropping the MapKey check from get, containsKey and remove(key) so that every method follows put's rule. That would make the defaults correct on their own. It would also change plain lookups for every caller. For example, get(null) and containsKey on foreign keys would start returning stored data where they report absence today, and existing code and tests that check these paths would change meaning. The class comment documents the lookup filter as intended. Narrowing put to MapKey would break the same test that relies on remove("s", "x"). Overriding only the compound operations fixes the contradiction and leaves every existing method's results alone.

For each override I keep the contract of the interface default and swap only the lookup and removal primitives. putIfAbsent returns the current value if getNode finds a non-null one. Otherwise it returns whatever put reports, which covers a key present with a null value: put replaces it and returns null, as the default does. replace(key, value) puts only when containsNode is true and returns put's previous value. replace(key, oldValue, newValue) compares with Objects.equals. It still needs containsNode to tell "present with null" from "absent" when the expected old value is null.

compute reads the old value with getNode and applies the function. If the function returns null, compute removes through removeNode only when the entry existed, checked as a non-null old value or containsNode. It returns null either way. Otherwise it puts and returns the new value. computeIfAbsent returns a non-null existing value untouched, and otherwise puts the computed value only if it is non-null. computeIfPresent does nothing for a null or absent value, and otherwise puts or removes according to the function's result. merge uses the given value when nothing non-null is stored and the remapping result otherwise, then removes on null or puts. These are the same branches the defaults take.

The defaults throw NullPointerException for a null function, and merge also throws for a null value, before doing anything else. I keep those Objects.requireNonNull calls so callers who pass null get the same exception as today. That needs java.util.Objects. The function types need java.util.function.Function and BiFunction. The file uses raw Map and AbstractMap, so the overrides take raw Function and BiFunction and return Object, matching the style of get and put here.

Size and modCount need no separate handling. put and removeNode already delegate to the trie with this builder as the last argument, and the trie reports removals through updateSize, as its removal path does with `m.updateSize(m.size - 1)`. Each override changes size and modCount exactly as the equivalent put or removeNode call would. MapView iterators that compare against modCount keep working. previousValue is still cleared and read inside put and removeNode only, so nothing new depends on it.

For MapKey keys nothing changes in results. getNode and get, containsNode and containsKey, removeNode and remove(key) run the same trie calls for them. A caller using only MapKey keys sees identical return values and identical map contents. One difference is not visible in results: putIfAbsent, replace and the compute family now skip the redundant instanceof test. That is not a reason for the change, just a side effect of calling the same primitives directly.

The visible difference is for null keys and non-MapKey keys. With the new overrides, the second putIfAbsent("s", "y") above finds "x" through getNode, returns "x" and leaves "x" stored. replace("s", "z") finds the entry through containsNode, puts "z" and returns "x". compute("s", (k, v) -> null) removes the entry through removeNode, so size drops by one. computeIfAbsent("s", f) calls f only the first time. The same applies to a null key: put(null, v) followed by putIfAbsent(null, w) now keeps v.

The class comment has to change. It currently says lookups and removals ignore non-MapKey keys and that put accepts any key. That would now be incomplete and misleading about the new methods. I will list which methods filter (get, containsKey, getOrDefault, remove(key)) and which follow put's rule: remove(key, value) plus the seven compound operations.

Tests should pin the cases above for a String key: putIfAbsent twice keeps the first value and returns it, and replace on a stored String key returns the old value. computeIfAbsent should call its function once across two calls. compute and computeIfPresent returning null should remove the entry and lower size() and build().size(). merge onto an absent key should store the given value, and merge onto a present one should combine. The same calls should also be checked on a MapKey key to confirm the results match the interface defaults. Finally, a null function should still throw NullPointerException.

@@ -2,15 +2,21 @@
  * A mutable builder over a LocalValueMap's hash trie. Each edit replaces root with the node
  * returned by a TrieNode call that receives this builder, and build() wraps the current root and
  * size in a LocalValueMap. previousValue is cleared before put and removeNode and returned after,
- * so it carries whatever the trie call stores. Key lookups and removals ignore keys that are not
- * MapKey. put accepts any key.
+ * so it carries whatever the trie call stores. get, containsKey, getOrDefault and remove(key)
+ * ignore keys that are not MapKey. put accepts any key, and so do remove(key, value), putIfAbsent,
+ * both replace methods, compute, computeIfAbsent, computeIfPresent and merge: these look keys up
+ * through getNode and containsNode and remove through removeNode, so they see exactly what put
+ * stored.
  */
 package unnamed;
 
 import java.util.AbstractMap;
 import java.util.Collection;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Set;
+import java.util.function.BiFunction;
+import java.util.function.Function;
 
 public final class LocalValueMapBuilder extends AbstractMap implements Map, PersistentMapMarker {
     public MutationToken mutationToken = new MutationToken((byte) 8);
@@ -64,6 +70,54 @@
     }
 
     @Override
+    public final Object compute(Object key, BiFunction remappingFunction) {
+        Objects.requireNonNull(remappingFunction);
+        // Goes through getNode, containsNode and removeNode rather than get, containsKey and
+        // remove(key), so a key that put stored is found even when it is not a MapKey.
+        Object oldValue = getNode(key);
+        Object newValue = remappingFunction.apply(key, oldValue);
+        if (newValue == null) {
+            if (oldValue != null || containsNode(key)) {
+                removeNode(key);
+            }
+            return null;
+        }
+        put(key, newValue);
+        return newValue;
+    }
+
+    @Override
+    public final Object computeIfAbsent(Object key, Function mappingFunction) {
+        Objects.requireNonNull(mappingFunction);
+        Object oldValue = getNode(key);
+        if (oldValue != null) {
+            return oldValue;
+        }
+        // A key present with a null value counts as absent, as in Map.computeIfAbsent.
+        Object newValue = mappingFunction.apply(key);
+        if (newValue != null) {
+            put(key, newValue);
+        }
+        return newValue;
+    }
+
+    @Override
+    public final Object computeIfPresent(Object key, BiFunction remappingFunction) {
+        Objects.requireNonNull(remappingFunction);
+        Object oldValue = getNode(key);
+        if (oldValue == null) {
+            return null;
+        }
+        Object newValue = remappingFunction.apply(key, oldValue);
+        if (newValue == null) {
+            removeNode(key);
+            return null;
+        }
+        put(key, newValue);
+        return newValue;
+    }
+
+    @Override
     public final boolean containsKey(Object key) {
         // Keys that are not MapKey are reported absent without reaching the trie.
         if (!(key instanceof MapKey)) {
@@ -126,6 +180,20 @@
     }
 
     @Override
+    public final Object merge(Object key, Object value, BiFunction remappingFunction) {
+        Objects.requireNonNull(remappingFunction);
+        Objects.requireNonNull(value);
+        Object oldValue = getNode(key);
+        Object newValue = oldValue == null ? value : remappingFunction.apply(oldValue, value);
+        if (newValue == null) {
+            removeNode(key);
+        } else {
+            put(key, newValue);
+        }
+        return newValue;
+    }
+
+    @Override
     public final Object put(Object key, Object value) {
         this.previousValue = null;
         int hashCode = key != null ? key.hashCode() : 0;
@@ -173,6 +241,18 @@
     }
 
     @Override
+    public final Object putIfAbsent(Object key, Object value) {
+        // Looks the key up the way put stores it, so a second call never overwrites a stored
+        // entry, whatever the key's type.
+        Object current = getNode(key);
+        if (current != null) {
+            return current;
+        }
+        // Absent, or present with a null value: put replaces it and returns the previous null.
+        return put(key, value);
+    }
+
+    @Override
     public final boolean remove(Object key, Object value) {
         // Removes only when key maps to value. Success is detected by a change in size.
         int previousSize = this.size;
@@ -183,6 +263,25 @@
     }
 
     @Override
+    public final Object replace(Object key, Object value) {
+        // Replaces only an entry that is already stored, including one with a null value.
+        if (!containsNode(key)) {
+            return null;
+        }
+        return put(key, value);
+    }
+
+    @Override
+    public final boolean replace(Object key, Object oldValue, Object newValue) {
+        Object current = getNode(key);
+        if (!Objects.equals(current, oldValue) || (current == null && !containsNode(key))) {
+            return false;
+        }
+        put(key, newValue);
+        return true;
+    }
+
+    @Override
     public final int size() {
         return this.size;
     }
